When a connection opens the account or a slot database, the journal_mode and locking_mode pragmas are run as queries, but the mode SQLite reports back is read and thrown away. Nothing can later tell which journal or locking mode the database actually runs in. SQLite can refuse or adjust a requested mode, so the setting may not have taken effect. The connection should keep the mode each of these pragmas reports when it opens a database and make it available until the connection is closed. Both kinds of database should behave the same way.

Both open methods, openAccountDatabase and openSlotDatabase, loop over the supplied pragma strings in exactly the same way. Empty strings are skipped and every other pragma is logged. A pragma whose text contains "journal_mode" or "locking_mode" is run through rawQuery, because those pragmas return a row. Anything else goes to execSQL. For a journal_mode pragma, disableWriteAheadLogging is called first.

Inside the query branch, the code steps the cursor with moveToNext and then calls getString(0), but it ignores the returned string. The comment in openAccountDatabase says so outright: the value "is read and then dropped". The slot version does the same without the comment.

That returned value is the one piece of information the caller cannot get any other way. SQLite answers a journal_mode or locking_mode pragma with the mode that is now in force, and this need not be the mode that was asked for. Because the connection drops it, nothing above it can check whether a requested setting stuck. So the need is a real gap in these lines, not a hypothetical one.

I want the connection to remember what those two pragmas report and to expose it for as long as the database stays open. Two plain String fields, journalMode and lockingMode, are enough. They start as null, a pragma of the matching kind fills them in, and close() clears them next to the statement list and the database handle. A null then means one of two things: the last open ran no such pragma, or the connection is closed. I document that on the fields and on the two public getters, getJournalMode and getLockingMode.

These getters are not part of SqlConnection, and I leave that interface alone, because other implementations would have to follow. The connections are created in DatabaseStore and handed straight to its superclass, probably typed as the interface there. Anyone who wants the mode will probably keep a SqliteConnection reference or cast. That is acceptable for an Android-specific detail like the journal mode.

The pragma loop is duplicated. Recording the result in two copies would mean writing the same new assignments twice and keeping them in step. Instead, I move the loop into one private method, runPragmas, and a small queryPragma method that owns the cursor. Both open methods then call runPragmas(pragmas) right after getWritableDatabase. This is the consolidation the duplicated code already suggests, and it serves the feature directly: both kinds of database record the modes identically. The schema-creation loops differ between the two methods, keyed tables only against every GameTable, so I leave them where they are.

queryPragma keeps the current cursor handling exactly. It calls rawQuery with an empty argument array, steps with moveToNext, reads getString(0), and closes the cursor in a finally block. The only difference is that the string is returned rather than discarded. I do not add a check on the boolean from moveToNext. Today a pragma that yields no row makes getString throw, and changing that into a silent null would alter behaviour the task does not ask about. The comment that said the value is dropped moves into queryPragma, reworded, because it would otherwise become false.

Inside runPragmas, the branch logic is unchanged. The isQueryPragma flag still means "contains journal_mode", and disableWriteAheadLogging is still called only for it. The locking_mode case still runs as a query without that call. After the query, the reported value goes to journalMode when isQueryPragma is true and to lockingMode otherwise. A pragma text containing both substrings is treated as a journal pragma, just as today. If the list holds two journal_mode pragmas, the later one's report wins, which matches what the database itself ends up in.

runPragmas clears both fields before the loop. Normally they are already null at that point: an open method calls close() when database is not null, and close() now resets them. But an earlier open could have thrown part way through, leaving the fields in an odd state. Resetting at the start of the loop guarantees the values always describe the pragmas of the current open and never an earlier one.

Take a first example. An open is given the list "PRAGMA journal_mode=MEMORY", "PRAGMA synchronous=OFF". Today, WAL is disabled, the journal pragma is queried, its single string is read and lost, and synchronous goes through execSQL. Afterwards the connection holds no trace of the journal mode. With the change, the same calls happen in the same order, but getJournalMode returns the string SQLite reported, probably "memory" if the mode was granted. getLockingMode stays null, because no locking pragma was run.

A second example is the list "", "PRAGMA locking_mode=EXCLUSIVE". The empty string is skipped both before and after the change, and the locking pragma is run as a query. Today its answer is discarded. Afterwards getLockingMode returns it, probably "exclusive", and getJournalMode is null. After close(), both getters return null again.

Nothing else a caller sees changes. The log line "Running pragma: '...'" stays the same, and pragmas run in the same order with the same calls. Tables and indexes are created exactly as before, and exceptions from rawQuery, getString or execSQL propagate as before. isOpen, the transaction methods and both prepare methods are untouched. No stored format changes: the pragmas and the schema SQL sent to SQLite are identical.

Some edge cases need care. A closed connection that was never opened reports null for both modes, since the fields start unset. Calling close() twice keeps them null. Reopening with a list that lacks a journal pragma must not keep the journal mode from the previous open, and both the reset in close() and the reset in runPragmas cover that. The fields are plain, not volatile, which matches how database and helper are handled in this class. The connection probably is not shared across threads without outside locking.

A test should do the following. Open the account database with a journal_mode pragma and assert that getJournalMode is non-null and equals what a separate "PRAGMA journal_mode" query returns. Do the same for locking_mode on a slot database. Check that a list without these pragmas leaves both getters null. Check that close() and a later reopen with a different list clear the earlier values. Finally, confirm that the tables still get created for both database kinds, since the pragma loop now lives in a shared method.

@@ -28,6 +28,12 @@
     private GameDatabaseHelper helper;
     private SQLiteDatabase database;
     private final List<SQLiteStatement> statements;
+    /**
+     * Modes reported by the journal_mode and locking_mode pragmas when the database was opened.
+     * Null while closed or when the last open ran no such pragma.
+     */
+    private String journalMode;
+    private String lockingMode;
 
     public SqliteConnection(AndroidGameState contextHolder) {
         this.contextHolder = contextHolder;
@@ -40,6 +46,22 @@
     }
 
     /**
+     * Returns the journal mode reported by the last journal_mode pragma run when the database was
+     * opened, or null if none was run or the connection is closed.
+     */
+    public String getJournalMode() {
+        return journalMode;
+    }
+
+    /**
+     * Returns the locking mode reported by the last locking_mode pragma run when the database was
+     * opened, or null if none was run or the connection is closed.
+     */
+    public String getLockingMode() {
+        return lockingMode;
+    }
+
+    /**
      * Closes statements before the database they were compiled on. The fields are then nulled, so
      * a second call does nothing more.
      */
@@ -49,6 +71,8 @@
             statement.close();
         }
         statements.clear();
+        journalMode = null;
+        lockingMode = null;
         if (database != null) {
             database.close();
             database = null;
@@ -85,6 +109,68 @@
         }
         helper = new GameDatabaseHelper(contextHolder.getActivity().getApplicationContext());
         database = helper.getWritableDatabase();
+        runPragmas(pragmas);
+        // Only keyed tables are created in the account database, unlike a slot database, which
+        // creates every GameTable.
+        for (GameTable table : GameTable.getKeyedTables()) {
+            database.execSQL(SchemaSql.createTableSql(table));
+            // Spatial tables also get a coordinate index, with the table's world scoping passed to
+            // the index SQL.
+            if (table.isSpatial()) {
+                String indexDef = SchemaSql.createCoordinateIndexSql(table, table.isWorldScoped());
+                database.execSQL(indexDef);
+            }
+            for (ColumnIndex index : table.getIndexes()) {
+                String indexDef = SchemaSql.createIndexSql(table, index);
+                database.execSQL(indexDef);
+            }
+        }
+    }
+
+    /**
+     * The statement is not added to the tracked list. optionalValueArgs sets how many bind
+     * arguments it accepts, and 0 or less means none.
+     */
+    @Override
+    public SqlStatement prepareQuery(String sql, int optionalValueArgs) {
+        return new SqliteSelectStatement(database, sql, optionalValueArgs);
+    }
+
+    @Override
+    public void openSlotDatabase(SaveSlot slot, boolean forceRecreate, List<String> pragmas) {
+        if (this.database != null) {
+            close();
+        }
+        if (forceRecreate) {
+            Log2.infoWith("Deleting previous game in " + slot, this);
+            contextHolder.getActivity().getApplicationContext().deleteDatabase(GameDatabaseHelper.databaseName(slot));
+        }
+        this.helper = new GameDatabaseHelper(contextHolder.getActivity().getApplicationContext(), slot);
+        this.database = helper.getWritableDatabase();
+        runPragmas(pragmas);
+
+        GameTable[] tables = GameTable.values();
+        for (GameTable table : tables) {
+            database.execSQL(SchemaSql.createTableSql(table));
+            if (table.isSpatial()) {
+                String indexDef = SchemaSql.createCoordinateIndexSql(table, table.isWorldScoped());
+                database.execSQL(indexDef);
+            }
+            for (ColumnIndex index : table.getIndexes()) {
+                String indexDef = SchemaSql.createIndexSql(table, index);
+                database.execSQL(indexDef);
+            }
+        }
+    }
+
+    /**
+     * Runs each non-empty pragma on the open database. journal_mode and locking_mode pragmas return
+     * a row, so they are run as a query and the mode they report is kept for getJournalMode and
+     * getLockingMode; any other pragma is executed directly.
+     */
+    private void runPragmas(List<String> pragmas) {
+        journalMode = null;
+        lockingMode = null;
         for (String pragma : pragmas) {
             if (!"".equals(pragma)) {
                 Log2.infoWith("Running pragma: '" + pragma + "'", this);
@@ -93,96 +179,33 @@
                     if (isQueryPragma) {
                         database.disableWriteAheadLogging();
                     }
-                    // These pragmas return a row, so they are run as a query
-                    Cursor cursor = null;
-                    try {
-                        cursor = database.rawQuery(pragma, new String[0]);
-                        // Stepping to the first row makes the query run; the returned value is
-                        // read and then dropped.
-                        cursor.moveToNext();
-                        cursor.getString(0);
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                    String reported = queryPragma(pragma);
+                    if (isQueryPragma) {
+                        journalMode = reported;
+                    } else {
+                        lockingMode = reported;
                     }
                 } else {
                     database.execSQL(pragma);
                 }
             }
         }
-        // Only keyed tables are created in the account database, unlike a slot database, which
-        // creates every GameTable.
-        for (GameTable table : GameTable.getKeyedTables()) {
-            database.execSQL(SchemaSql.createTableSql(table));
-            // Spatial tables also get a coordinate index, with the table's world scoping passed to
-            // the index SQL.
-            if (table.isSpatial()) {
-                String indexDef = SchemaSql.createCoordinateIndexSql(table, table.isWorldScoped());
-                database.execSQL(indexDef);
-            }
-            for (ColumnIndex index : table.getIndexes()) {
-                String indexDef = SchemaSql.createIndexSql(table, index);
-                database.execSQL(indexDef);
-            }
-        }
-    }
-
-    /**
-     * The statement is not added to the tracked list. optionalValueArgs sets how many bind
-     * arguments it accepts, and 0 or less means none.
-     */
-    @Override
-    public SqlStatement prepareQuery(String sql, int optionalValueArgs) {
-        return new SqliteSelectStatement(database, sql, optionalValueArgs);
-    }
-
-    @Override
-    public void openSlotDatabase(SaveSlot slot, boolean forceRecreate, List<String> pragmas) {
-        if (this.database != null) {
-            close();
-        }
-        if (forceRecreate) {
-            Log2.infoWith("Deleting previous game in " + slot, this);
-            contextHolder.getActivity().getApplicationContext().deleteDatabase(GameDatabaseHelper.databaseName(slot));
-        }
-        this.helper = new GameDatabaseHelper(contextHolder.getActivity().getApplicationContext(), slot);
-        this.database = helper.getWritableDatabase();
-        for (String pragma : pragmas) {
-            if (!"".equals(pragma)) {
-                Log2.infoWith("Running pragma: '" + pragma + "'", this);
-                boolean isQueryPragma = pragma.contains("journal_mode");
-                if (isQueryPragma || pragma.contains("locking_mode")) {
-                    if (isQueryPragma) {
-                        database.disableWriteAheadLogging();
-                    }
-                    // These pragmas return a row, so they are run as a query
-                    Cursor cursor = null;
-                    try {
-                        cursor = database.rawQuery(pragma, new String[0]);
-                        cursor.moveToNext();
-                        cursor.getString(0);
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                } else {
-                    database.execSQL(pragma);
-                }
-            }
-        }
-
-        GameTable[] tables = GameTable.values();
-        for (GameTable table : tables) {
-            database.execSQL(SchemaSql.createTableSql(table));
-            if (table.isSpatial()) {
-                String indexDef = SchemaSql.createCoordinateIndexSql(table, table.isWorldScoped());
-                database.execSQL(indexDef);
-            }
-            for (ColumnIndex index : table.getIndexes()) {
-                String indexDef = SchemaSql.createIndexSql(table, index);
-                database.execSQL(indexDef);
+    }
+
+    /**
+     * Runs a pragma that returns a row and gives back the first column of that row.
+     */
+    private String queryPragma(String pragma) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(pragma, new String[0]);
+            // Stepping to the first row makes the query run; its first column holds the mode the
+            // database reports after the pragma.
+            cursor.moveToNext();
+            return cursor.getString(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
